The location permission tests answer every request with a hard-coded request code of 1 instead of the code the screen actually used. The denial test never taps the allow button, and it never checks which screen opens after a refusal: it builds whatever was started. So the tests would still pass if the screen used another request code, opened the wrong screen on a refusal, or moved on before any answer. There is also no case for the denied screen being opened after the permission is already granted. The tests should follow the real flow and pin these points down.

The test class drives the two permission screens by hand. In the grant case it clicks the allow button, checks that fine location was requested, grants it in the application shadow, and then calls onRequestPermissionsResult with a literal 1. In the refusal case it skips the click and calls onRequestPermissionsResult with 1 right after setup. It then feeds whatever getNextStartedActivity returns into Robolectric.buildActivity for LocationServicesDeniedActivity without asking what that intent names.

That leaves three holes, and all of them come from the test inventing parts of the conversation instead of reading them back. First, the request code is never read. ShadowActivity records it on the PermissionsRequest that getLastRequestedPermission returns, next to requestedPermissions, which is already checked. If the activity asked under code 7 and only acted on results for 7, both tests would still hand it 1, and the outcome would depend on whether the activity happens to ignore the code. Second, the refusal test never asks for permission at all, so it answers a request that was never made. Third, the started intent is used blindly. If a refusal started the main screen or nothing, the test would build the denied screen from a wrong intent or a null one, and it would fail somewhere unrelated or not fail at all.

I want one small private helper that clicks allow, asserts that exactly FINE_LOCATION was requested, and returns the request code. Both flows then start the same way, and each answer goes back under the code the screen chose. I considered a constant shared with the activity, but the test should not know the code in advance. Reading it from the shadow is the whole point. The helper needs ShadowActivity imported for the PermissionsRequest type.

In the refusal test I also assert that nothing has been started between the click and the answer. The screen should wait for the user rather than move on. After the denial, I check that the started intent's component class name equals LocationServicesDeniedActivity's name before building from it. I then check that nothing else was started alongside it, because getNextStartedActivity pops one entry at a time and a second start would otherwise go unnoticed.

Take an example. Under the present lines, suppose the screen requests with code 5 and acts only on results carrying 5. The grant test calls onRequestPermissionsResult with 1, nothing happens, and Backend.next sees no main screen, so it fails for a reason unrelated to the behaviour under test. Or, if the screen ignores the code, a wrong code passes silently. Under the new lines the helper returns 5 and the answer goes back as 5, so the test exercises the real path. In the refusal case, if the screen wrongly started MainActivity, the present test would build a LocationServicesDeniedActivity from a MainActivity intent. The new assertion fails with the two class names side by side.

The header comment promises that the denied screen moves to the main screen "on a resume once the permission is granted". The setup that builds an activity includes its first resume. So a denied screen opened when the permission is already granted, for instance reached by the back stack after the user granted it in settings, should move on at once. No test covers that. I add one that grants FINE_LOCATION in the application shadow, sets up LocationServicesDeniedActivity with no intent, and expects Backend.next to yield a MainActivity. This probably holds, since the existing refusal test already relies on the check running in onResume and not in a restart-only hook.

None of the existing checks are loosened. The permissions assertion moves into the helper but still runs in both tests, and the settings intent checks stay as they are. The refusal test now also asserts the permissions array, which it never did before. The Backend rule is untouched, and Backend.next is called the same way as today.

The header comment needs updating. It should say that answers go back under the request code the screen used, and that the denied screen also moves on at its first resume if the permission is already granted. Otherwise it would describe the old literal-1 habit and leave the new case unmentioned.

@@ -3,7 +3,9 @@
  * location, and a grant moves on to the main screen. A denial opens
  * LocationServicesDeniedActivity, whose settings button opens the app's details page in system
  * settings. The denied screen moves to the main screen on a resume once the permission is granted,
- * and not before. Permission answers are given by calling onRequestPermissionsResult directly.
+ * and not before, which includes its very first resume when the permission was granted before it
+ * opened. Permission answers are given by calling onRequestPermissionsResult directly, always under
+ * the request code the screen itself asked with.
  */
 package com.quavelor.presentation.view.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,16 +40,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Clicks the allow button, checks that fine location alone was asked for and returns the
+     * request code of that ask, so the answer can be handed back under the same code.
+     */
+    private static int allow(LocationServicesActivity screen) {
+        screen.findViewById(R.id.location_services_allow_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(FINE_LOCATION, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void grantingLocationGoesOnToTheMainScreen() {
         LocationServicesActivity screen = Robolectric.buildActivity(LocationServicesActivity.class).setup().get();
 
-        screen.findViewById(R.id.location_services_allow_button).performClick();
-        assertArrayEquals(FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        int requestCode = allow(screen);
         // Granted in the app's shadow as well as in the result array, so any later check of the
         // real permission state agrees with the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
-        screen.onRequestPermissionsResult(1, FINE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(requestCode, FINE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertTrue(Backend.next(screen) instanceof MainActivity);
     }
@@ -54,9 +67,16 @@
     @Test
     public void refusingLocationShowsTheDeniedScreenUntilItIsGranted() {
         LocationServicesActivity screen = Robolectric.buildActivity(LocationServicesActivity.class).setup().get();
-        screen.onRequestPermissionsResult(1, FINE_LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        int requestCode = allow(screen);
+        // Asking alone starts nothing; the screen waits for the answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onRequestPermissionsResult(requestCode, FINE_LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent deniedIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocationServicesDeniedActivity.class.getName(), deniedIntent.getComponent().getClassName());
+        // The denied screen is the only thing a refusal starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ActivityController<LocationServicesDeniedActivity> denied = Robolectric.buildActivity(
-                LocationServicesDeniedActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+                LocationServicesDeniedActivity.class, deniedIntent).setup();
 
         denied.get().findViewById(R.id.location_services_denied_settings_button).performClick();
         Intent settings = shadowOf(denied.get()).getNextStartedActivity();
@@ -71,4 +91,13 @@
         denied.pause().resume();
         assertTrue(Backend.next(denied.get()) instanceof MainActivity);
     }
+
+    @Test
+    public void deniedScreenMovesOnAtItsFirstResumeWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        LocationServicesDeniedActivity denied =
+                Robolectric.buildActivity(LocationServicesDeniedActivity.class).setup().get();
+
+        assertTrue(Backend.next(denied) instanceof MainActivity);
+    }
 }
